The industry book screen refreshes its row and its paged list with two separate requests, and the result depends on which answers first. The refresh indicator stops on the first answer, an empty-list message can vanish when the row answers, and a failed refresh or error-coded load-more leaves later pages repeated or skipped. A refresh should end once, after both requests, succeeding or failing with the paged list, and show the empty message only when neither has books. Error codes count as failures, outdated answers are ignored, and load-more always continues from what is shown.

The screen fills two lists from one endpoint, and refresh() starts both requests together: loadData for the vertical list and getMostData for the horizontal row. Each callback then acts as if it were the only one. Both call showSuccessLayout, finishRefresh and finishLoadMore as soon as they run, so the screen's final state depends on which answer comes last. Nothing in the code fixes that order, and the network certainly does not.

The clearest symptom is the empty layout. Suppose the list answers "000" with no books and the row answers afterwards, also empty. Today loadData calls showSuccessLayout and then showEmptyLayout, and a moment later the row's onResponse calls showSuccessLayout again. The user ends up with a blank page and no empty view to tap. In the opposite order the empty layout stays, and it stays even when the row did bring books, which it then hides. Same data, two different screens.

The second problem is page. It is one field with two meanings: the page about to be requested, and the page an answer belongs to. refresh() sets it to 0 before anything arrives, onLoadMore increments it before anything arrives, and onResponse reads it only when the answer comes in. Any refresh or load-more started in between changes how an answer already in flight is interpreted.

Take a list showing pages 0, 1 and 2, so page is 2. The user pulls to refresh and the request fails. page is now 0, the check in onError leaves it there, and the old three pages are still on screen. The next load-more sends page=1 and appends books the list already holds. With page moved only by a successful answer, it is still 2 after the failure, and the next load-more sends page=3.

A load-more answered with a code other than "000" errs the other way. page has already gone from 2 to 3, onResponse adds nothing, and only onError steps the counter back. The following load-more sends page=4 and page 3 is skipped without a trace. If page changes only once content has been put in the adapter, the same sequence asks for page 3 again, because 2 is still the last page shown.

There is also the late answer. If a load-more for page 3 is in flight when a refresh sets page to 0, its answer finds page == 0 and replaces the whole list with the contents of page 3. So each request has to carry its own page number as an argument, and it also needs something that says which refresh it belongs to.

I use a counter, refreshRound, increased on every refresh and handed to both requests. An answer with an older number must not touch either adapter or the state of the newer round. Cancelling the earlier calls would be an alternative, but an answer may already be on its way to the callback when the cancel happens, so a comparison on arrival would still be needed. The counter alone is enough and stays inside this class.

The end of a refresh then belongs in one place. refresh() sets pendingRequests to 2, and all four ways a refresh request can end, two errors and two responses, go through endRefreshRequest, which does its work only when the count reaches zero. Chaining the row request after the list request would also give a fixed order, but it would make the row wait for the list every time. Here each adapter is still filled as soon as its own answer arrives; only the indicator and the layout wait for the slower one.

For the layout I look at what the adapters hold rather than at which request succeeded. If either has items, the success layout is right, including when a failed request left older books in place. If both are empty and the list request did load, the empty layout appears. If both are empty and the list failed, the layout stays as it is, so a failure does not claim there are no books, and an empty view that was tapped remains available for another tap.

I let the vertical list alone decide the argument of finishRefresh. Requiring both to succeed looks stricter, but the refresh library probably clears its no-more-data footer only on a successful finish. A fresh first page combined with a failed row could then leave load-more switched off. The list is what gets paged, so its result is the one that matters to the footer. For the same reason finishLoadMoreWithNoMoreData has to come after finishRefresh, which is why the last-page flag is remembered until the round ends.

An answer with a code other than "000" counts as a failure in both directions. At present it calls finishRefresh(true) or finishLoadMore(true) although nothing was updated, which tells the user something that did not happen. The row's requests also stop touching the load-more indicator entirely, since a slow row answer can currently end the spinner of a load-more that is still running. Each load-more ends its own indicator in both callbacks, even when its content is dropped, so the footer cannot hang.

Load-more needs a rule for the next page. Normally that is page + 1, but when the vertical list is empty, after a failed first load for instance, it should be 0; today the first load-more after such a failure sends page=1 and the first page is never shown. The same rule serves as a check on arrival. If a load-more starts while the refresh's list request is pending and page 0 lands first, the older page number no longer follows the list and is dropped rather than appended out of order. I use getItemCount for the emptiness test, which assumes these adapters add no header or footer views of their own; that is probably so but worth checking.

From the outside little moves. IndustryDataActivity builds the fragment with new IndustryBookFragment(), and no constructor is involved here. The request parameters keep their names and size stays at 10; only the value of page becomes correct in the cases above. statusLayoutManager is now used when a round ends rather than in each response callback, so the comment explaining why it is built in initListener needs to say that, as does the description at the top.

Tests should control the order of the two answers. With both lists empty, either order must end on the empty layout; with an empty list and a filled row, either order must end on the success layout. finishRefresh should be called once per round, after the second answer. A failed refresh from page 2 must be followed by a request for page 3, and so must a load-more of page 3 answered with another code. Finally, a load-more answered after a newer refresh must leave the adapter unchanged and still stop its own indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row filled by a top=1 request above a paged vertical book list, both under
- * one pull-to-refresh, and opens a book's detail on tap after a login check. refresh() resets page
- * to 0 and sends two requests to the same list endpoint: one with top=1 for the row, and one with
- * page and size for the list. Load-more requests only the next page of the vertical list. Both
- * requests stop the refresh indicator and show the success layout, so both depend on
- * statusLayoutManager, which initListener builds. Taps on either list go through getDetail, whose
+ * one pull-to-refresh, and opens a book's detail on tap after a login check. refresh() starts a new
+ * round of two requests to the same list endpoint: one with top=1 for the row, and one with
+ * page and size for the list. Load-more requests only the next page of the vertical list. Once both
+ * requests of a round have ended, endRefreshRequest stops the refresh indicator and picks the
+ * layout with statusLayoutManager, built by initListener. Taps on either list use getDetail, whose
  * response code picks the detail screen or a book-buy dialog.
  */
 package com.tellalin.motor.ui.fragment.industrydata;
@@ -66,9 +66,17 @@
     private BookListAdapter adapter;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Zero-based page of the vertical list only; the horizontal row is never paged.
+     * Zero-based page the vertical list was last filled with; the horizontal row is never paged.
      */
     int page = 0;
+    // Number of the current refresh round; an answer that carries an older number is dropped.
+    private int refreshRound = 0;
+    // How many of the current round's two requests have not ended yet.
+    private int pendingRequests = 0;
+    // Whether the current round has brought a new first page of the vertical list.
+    private boolean listLoaded = false;
+    // Whether the page last put in the vertical list was flagged as the last one.
+    private boolean lastPage = false;
 
     @Override
     protected int initLayout() {
@@ -96,17 +104,47 @@
     }
 
     private void refresh() {
-        // initData, pull-to-refresh and the empty-view tap all use this. page is reset before
-        // loadData reads it, so the list is replaced, and the row is fetched again alongside it.
-        page = 0;
-        loadData();
-        getMostData();
+        // initData, pull-to-refresh and the empty-view tap all use this. page keeps describing the
+        // list on screen until the new first page arrives.
+        refreshRound++;
+        pendingRequests = 2;
+        listLoaded = false;
+        loadData(refreshRound, 0, true);
+        getMostData(refreshRound);
+    }
+
+    /**
+     * The page a load-more has to ask for: the first one as long as the vertical list is empty.
+     */
+    private int nextPage() {
+        return adapter.getItemCount() == 0 ? 0 : page + 1;
+    }
+
+    /**
+     * Ends one request of a refresh round. The second one to end settles the indicator and layout.
+     */
+    private void endRefreshRequest(int round) {
+        if (round != refreshRound) return;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        // The vertical list alone decides whether the refresh succeeded.
+        smRefresh.finishRefresh(listLoaded);
+        // With nothing to show after a failed list request, the layout stays as it is.
+        if (adapter.getItemCount() > 0 || bookMostClickListAdapter.getItemCount() > 0) {
+            statusLayoutManager.showSuccessLayout();
+        } else if (listLoaded) {
+            statusLayoutManager.showEmptyLayout();
+        }
+        // A last-page flag switches load-more off after the normal finish above.
+        if (listLoaded && lastPage) {
+            smRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
      * 获取点击量最高的数据
      */
-    private void getMostData() {
+    private void getMostData(int round) {
         LogUtils.e(InterfaceUrl.getInterfaceUrl("/industryBook/getIndustryBooksList"));
         Map<String, String> map = new HashMap<>();
         // top=1 is sent with no page or size, and the whole returned content becomes the row.
@@ -119,20 +157,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("书籍推荐列表" + e.toString());
-                // A failed row request also stops both indicators, but it leaves page alone
-                // because it never changed it.
-                smRefresh.finishRefresh(false);
-                smRefresh.finishLoadMore(false);
+                // The row keeps its items, and load-more is left to the vertical list.
+                endRefreshRequest(round);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("书籍推荐列表" + response);
-                // Whichever of the two requests answers first finishes the refresh indicator and
-                // shows the success layout.
-                statusLayoutManager.showSuccessLayout();
-                smRefresh.finishRefresh(true);
-                smRefresh.finishLoadMore(true);
+                // After a newer refresh has started, only that refresh may fill the row.
+                if (round != refreshRound) return;
                 LogUtils.i("行业概述" + response);
                 IndustryBookListBean bean = JSON.parseObject(response, IndustryBookListBean.class);
                 // Only code "000" replaces the row; with any other code the row keeps its previous
@@ -141,6 +174,7 @@
                     List<IndustryBook> content = bean.getData().getContent();
                     bookMostClickListAdapter.setNewInstance(content);
                 }
+                endRefreshRequest(round);
             }
         });
     }
@@ -148,50 +182,55 @@
     /**
      * 获取行业资料数据
      */
-    private void loadData() {
+    private void loadData(int round, int requestedPage, boolean isRefresh) {
         LogUtils.e(InterfaceUrl.getInterfaceUrl("/industryBook/getIndustryBooksList"));
         Map<String, String> map = new HashMap<>();
         map.put("size", "10");
         // For example, after a refresh and one load-more, page=1 and size=10 are sent.
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         GetBuilder builder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/industryBook/getIndustryBooksList")).params(map);
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
         builder.build().execute(new StringCallback() {
-            // On failure both indicators stop in a failed state. The list keeps whatever it showed
-            // before, and a failed load-more gives its page back.
+            // On failure the list and page both stay as they were, so the next load-more still
+            // continues from what is shown.
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("书籍推荐列表" + e.toString());
-                if (page > 0) page--;
-                smRefresh.finishRefresh(false);
-                smRefresh.finishLoadMore(false);
+                if (isRefresh) {
+                    endRefreshRequest(round);
+                } else {
+                    smRefresh.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("书籍推荐列表" + response);
-                statusLayoutManager.showSuccessLayout();
-                smRefresh.finishRefresh(true);
-                smRefresh.finishLoadMore(true);
                 LogUtils.i("行业概述" + response);
                 IndustryBookListBean bean = JSON.parseObject(response, IndustryBookListBean.class);
-                if (bean.getCode().equals("000")) {
+                // Answers of an older round are dropped, and so is a load-more page that no longer
+                // follows the list.
+                boolean expected = round == refreshRound && (isRefresh || requestedPage == nextPage());
+                boolean loaded = expected && bean.getCode().equals("000");
+                if (loaded) {
                     List<IndustryBook> content = bean.getData().getContent();
                     // page 0 replaces the list, and any later page appends to it.
-                    if (page == 0) {
-                        // An empty first page shows the empty layout; tapping it runs refresh(),
-                        // which fetches both lists again.
-                        if (content == null || content.size() == 0) {
-                            statusLayoutManager.showEmptyLayout();
-                        }
+                    if (requestedPage == 0) {
                         adapter.setNewInstance(content);
                     } else {
                         adapter.addData(content);
                     }
-                    // A last-page flag switches load-more off after the normal finish above.
-                    if (bean.getData().isLast()){
+                    page = requestedPage;
+                    lastPage = bean.getData().isLast();
+                }
+                if (isRefresh) {
+                    if (loaded) listLoaded = true;
+                    endRefreshRequest(round);
+                } else {
+                    smRefresh.finishLoadMore(loaded);
+                    if (loaded && lastPage) {
                         smRefresh.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -222,8 +261,8 @@
             }
         });
 
-        // This is built in initListener rather than initView. Both response callbacks call it, so
-        // it must exist before any response arrives.
+        // This is built in initListener rather than initView. The end of a refresh round uses it,
+        // so it must exist before both requests of the first round have ended.
         StatusLayoutManager.Builder builder = new StatusLayoutManager.Builder(smRefresh).setOnStatusChildClickListener(new OnEmptyClick() {
             @Override
             public void onEmptyChildClick(View view) {
@@ -235,10 +274,8 @@
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances only the vertical list's page, and a failure steps it back in
-                // loadData's onError.
-                page++;
-                loadData();
+                // Load-more only asks for the next page; page itself moves once that page is shown.
+                loadData(refreshRound, nextPage(), false);
             }
 
             @Override
